Video reward ads from the GDT feed path never actually play. For these ads the reward item hands out a plain black view with no player attached. The play, pause, pause-on-leave and resume calls do nothing. The mute setting is stored but never reaches the SDK.

For ads that report a video duration, the item should show the GDT player bound to the ad. Play and pause should reach it. The player should honour the mute setting both before it starts and while it plays. A video paused because the page was left should continue when the page comes back, and the SDK's own resume should be forwarded. Image ads should keep today's black placeholder.

Today the item that wraps a GDT native ad for a reward slot treats every ad as if it had no video. getVideoView builds an ImageView with a black background and returns it. The comment above it says plainly that no GDT player is attached. isVideo already tells video ads apart: any ad whose getVideoDuration is positive counts as a video. So the item knows it is holding a video and still shows a black box. The playback methods playVideo, pauseVideo, pause and resume are empty bodies. setVideoSilence only writes a boolean that isVideoSilence reads back, and its field comment says exactly that. The gap is simple: the host can ask for a video view, tell it to play, mute it and pause it, and none of that reaches the native ad.

The GDT native API this file already depends on has the pieces to fix it. MediaView is the SDK's player view. NativeUnifiedADData.bindMediaView attaches that view to the ad, together with a VideoOption and a NativeADMediaListener. The ad object itself then exposes startVideo, pauseVideo, resumeVideo, setVideoMute and a lifecycle resume. So the work stays inside this file and uses the same SDK. I only need three new imports: MediaView and NativeADMediaListener from the native package, and VideoOption from the cfg package.

The awkward part is ordering. The SDK expects the media view to be bound after the ad has been bound to its container with bindAdToView. That call happens in onViewInflate. But I do not know for certain whether the host asks for getVideoView before or after onViewInflate. The layout code probably calls getVideoView while building the container, which would be before, but that still has to be checked. Rather than depend on one order, I keep two facts on the item: whether bindAdToView has run (adBound), and whether the player view exists (mediaView). A small helper, bindMediaViewIfReady, does the binding only when both are true and a mediaBound flag is still false. I call it from both places, so whichever call comes second performs the bind, and it happens exactly once.

An alternative the code suggests is to bind the media view inside onViewInflate only, by creating the MediaView there and dropping it into the container. I reject that. getVideoView exists precisely so the host decides where the video goes. Creating a second view in onViewInflate would either duplicate the player or put it somewhere the layout does not expect. Another tempting shortcut is to create a new MediaView on every getVideoView call. But the ad can only be bound to one player, so I create it once per item and hand back the same instance afterwards. One reward item is shown in one place, so that fits how the item is used.

Image ads must not change. For an ad whose getVideoDuration is 0 or negative, isVideo is false, and getVideoView still returns the black ImageView exactly as now. mediaView stays null, so bindMediaViewIfReady returns early and nothing is bound. For an ad with a duration of, say, 15, the present code returns the black ImageView and the item plays nothing. The new code returns a MediaView. If onViewInflate has already run, that view is bound at once; otherwise it is bound when onViewInflate finishes bindAdToView.

The mute setting gets two meanings depending on timing. Before binding, videoSilence decides how the video starts: the VideoOption is built with setAutoPlayMuted(videoSilence), and since the field starts true, a video plays muted unless the host said otherwise first. After binding, setVideoSilence also calls setVideoMute on the native ad, so a change while the video runs takes effect immediately. Take setVideoSilence(false) called before the view is bound. Today that only changes what isVideoSilence returns. With the change, the player starts with sound. Take the same call after binding. Today it is equally inert, and with the change it unmutes the running video. isVideoSilence keeps returning the stored value in both cases, so callers reading it see no difference.

playVideo and pauseVideo forward to startVideo and pauseVideo, but only once mediaBound is true. Calling SDK playback methods on an ad that has no player bound is at best meaningless, so before binding, and for image ads, they remain no-ops as they are today.

pause and resume are the page lifecycle calls and need a little state. If the host pauses because the page is leaving, I want resume to continue the video only if it was actually running. It should not start one the user had paused, nor one that had already finished. So I track whether the video is playing through the media listener. onVideoStart and onVideoResume set videoPlaying to true. onVideoPause, onVideoStop, onVideoCompleted and onVideoError set it to false. The remaining callbacks (init, loading, ready, loaded, clicked) have nothing to do here and stay empty. pause records in resumeVideoOnReturn whether a bound video was playing, and pauses it if so. resume clears that flag and calls resumeVideo only when the flag was set.

resume also forwards to the native ad's own resume. The SDK asks for that call when the hosting page returns, independent of video, so it runs for every ad, including image ads. This is the one behaviour change image ads see, and the task names it. pause does not need a matching SDK call for image ads, since the native ad offers no general pause; it simply leaves resumeVideoOnReturn false.

Two comments become false and need mending. The field comment on videoSilence says it is only stored and read back, which is no longer true. The comment in getVideoView says no GDT player is attached, which now holds only for image ads. I also document the new mediaView field, and I add a short note in onViewInflate explaining why the bind helper runs there.

Some things stay deliberately untouched. The videoListeners list is still only filled by addVideoListener. Its listener type belongs to the base class, and forwarding media events to it is a separate piece of work. getVideoInfo still builds its VideoInfo from the duration known at first call. destroy still calls destroy on the native ad, which should release the bound player as well. The exposure and click paths through the event listener in onViewInflate are unchanged, and so are the loader, translateData and the bidding calls. Everything the reward sky does with this class continues to compile and behave the same: constructing the loader, calling loadAd and translateData, and casting result items to GdtDZFeedAd.

A test should cover several cases. First, an image ad, with the native ad reporting a duration of 0, still yields an ImageView and never triggers bindMediaView. Second, for a video ad, bindMediaView is called exactly once whether getVideoView comes before or after onViewInflate, and never before bindAdToView. Third, the VideoOption carries the mute value current at bind time. Fourth, setVideoSilence after binding reaches setVideoMute, while before binding it does not. Fifth, pause followed by resume calls pauseVideo and resumeVideo only when the listener last reported the video as started or resumed; after onVideoCompleted, the same sequence calls neither. Finally, resume always forwards the SDK's lifecycle resume.

@@ -34,7 +34,10 @@
 import com.lanvivio.base.util.ApplicationHolder;
 import com.lanvivio.base.util.SensorLogKt;
 import com.lanvivio.common.util.DzLog;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -134,9 +137,18 @@
         private final List<VideoListener> videoListeners = new ArrayList<>();
         private VideoInfo videoInfo;
         /**
-         * Starts true and is only stored and read back through the silence setter and getter.
+         * Starts true. It decides whether a bound video starts muted and, once the video view is
+         * bound, the silence setter also applies it to the playing video.
          */
         private boolean videoSilence = true;
+        /**
+         * The GDT player handed out by getVideoView for video ads; null until then and for image ads.
+         */
+        private MediaView mediaView;
+        private boolean adBound;
+        private boolean mediaBound;
+        private boolean videoPlaying;
+        private boolean resumeVideoOnReturn;
 
         public GdtDZFeedAd(RewardSkyLoadParam loadParam, StrategyInfo strategyInfo, NativeUnifiedADData data, RewardSky rewardSky) {
             super(rewardSky, strategyInfo, loadParam);
@@ -182,15 +194,89 @@
             });
             // clickViews are the views that count as taps; the same container is returned.
             nativeUnifiedADData.bindAdToView(context, container, clickViews);
+            adBound = true;
+            // A video view handed out before this point can only be bound to the ad now.
+            bindMediaViewIfReady();
             return container;
         }
 
         @Override
         public View getVideoView(Context context) {
-            // A plain black view, with no GDT player attached.
-            ImageView view = new ImageView(context);
-            view.setBackgroundColor(Color.BLACK);
-            return view;
+            // Image ads get a plain black view, with no GDT player attached.
+            if (!isVideo()) {
+                ImageView view = new ImageView(context);
+                view.setBackgroundColor(Color.BLACK);
+                return view;
+            }
+            // Video ads get the GDT player, created once per ad; it is bound as soon as the ad
+            // itself has been bound to its view.
+            if (mediaView == null) {
+                mediaView = new MediaView(context);
+            }
+            bindMediaViewIfReady();
+            return mediaView;
+        }
+
+        /**
+         * Binds the player to the ad once both the ad view and the player exist, at most once.
+         */
+        private void bindMediaViewIfReady() {
+            if (!adBound || mediaView == null || mediaBound) {
+                return;
+            }
+            mediaBound = true;
+            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(videoSilence).build();
+            nativeUnifiedADData.bindMediaView(mediaView, option, new NativeADMediaListener() {
+                @Override
+                public void onVideoInit() {
+                }
+
+                @Override
+                public void onVideoLoading() {
+                }
+
+                @Override
+                public void onVideoReady() {
+                }
+
+                @Override
+                public void onVideoLoaded(int videoDuration) {
+                }
+
+                @Override
+                public void onVideoStart() {
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoPause() {
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoResume() {
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoError(AdError error) {
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoStop() {
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoClicked() {
+                }
+            });
         }
 
         @Override
@@ -327,6 +413,11 @@
         @Override
         public void setVideoSilence(boolean silent) {
             videoSilence = silent;
+            // Before binding the value only sets how the video starts; afterwards it mutes or
+            // unmutes the playing video.
+            if (mediaBound) {
+                nativeUnifiedADData.setVideoMute(silent);
+            }
         }
 
         @Override
@@ -336,18 +427,35 @@
 
         @Override
         public void playVideo() {
+            if (mediaBound) {
+                nativeUnifiedADData.startVideo();
+            }
         }
 
         @Override
         public void pauseVideo() {
+            if (mediaBound) {
+                nativeUnifiedADData.pauseVideo();
+            }
         }
 
         @Override
         public void pause() {
+            // Remembers whether the video was running so resume only restarts what pause stopped.
+            resumeVideoOnReturn = mediaBound && videoPlaying;
+            if (resumeVideoOnReturn) {
+                nativeUnifiedADData.pauseVideo();
+            }
         }
 
         @Override
         public void resume() {
+            // The SDK asks for resume when the page returns, for image ads as well.
+            nativeUnifiedADData.resume();
+            if (resumeVideoOnReturn) {
+                resumeVideoOnReturn = false;
+                nativeUnifiedADData.resumeVideo();
+            }
         }
     }
 }
